Changing the avatar on the user's own page is all or nothing. If the upload fails, or the picture uploads but saving it to the account fails, the user gets a toast and the attempt is gone. They must choose the picture again, and a picture already on the server gets uploaded a second time.

After the existing error toast, ask whether to retry or give up. Retrying should continue from the step that failed, so a finished upload is not repeated. An unanswered question should still be there after the screen is recreated, for example on rotation.

The avatar change has two steps. `uploadHead` sends the file from a worker thread and gets back a URL held in `portrait`, and `sendHeadRequest(portrait)` then records that URL on the account. Both steps can fail, and both end the same way today: the loading dialog is dismissed, a toast appears, and nothing else happens.

What gets lost differs between the two. When the upload fails, the runnable still holds `file`, but it drops it after showing "头像上传失败". When the save fails, `onErrorResponse` has the uploaded URL in reach as `portrait` and drops that too. The second loss is the more wasteful one, because the expensive part has already succeeded and only a small request is left to repeat.

Take a picture `a.jpg` whose upload returns the value `head/7.jpg`, and suppose the save then fails with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", and `head/7.jpg` is forgotten. The only way forward is to pick `a.jpg` again and upload it again, which probably leaves a second copy of the same picture on the server.

With the new lines the same failure still closes the dialog and still shows "timeout", and then `offerHeadRetry(null, "head/7.jpg")` opens a prompt. The retry button sees a non-empty portrait, shows progress with "保存中...", and calls `sendHeadRequest("head/7.jpg")` directly. The file is not needed at that point, which is why it is passed as null.

For a failed upload, `portrait` is the empty string in the failure branch, so the call amounts to `offerHeadRetry(file, "")`. Retrying then goes through `uploadHead(file)` from the beginning. An empty portrait already means "the upload did not work" in that branch, so I reuse that meaning and need no separate marker for the step. The prompt text follows the same test, so the user can tell whether the picture never arrived or arrived but was not saved.

I considered retrying automatically a fixed number of times. That hides a slow failure behind a longer spinner, and it makes little sense when the server has refused the save with a message of its own. Asking the user covers both situations: a network hiccup is worth one more tap, and a refusal can be declined. I also considered remembering the failed attempt silently and resuming it on the next avatar tap, but that tap probably means "choose a picture", and giving it a second meaning would be surprising.

The toasts stay as they are. They carry the actual error text, including whatever message the server sends, while the prompt carries only the question. Folding the error into the prompt would mean fewer things on screen, but it would also change how errors are reported here, and nobody needs that for retry to work.

The loading dialog needs a small rearrangement. At present it is created only at the top of `uploadHead`, so a retry that skips the upload would reach `dialog.dismiss()` with the old, already closed dialog and show no progress at all. Moving creation into `showHeadProgress` gives each attempt a fresh dialog whichever step it starts from. A first attempt still shows "上传中..." and still keeps one dialog up across both steps.

`showHeadProgress` also closes any open prompt. Normally the prompt is modal and its own button leads here, but an earlier attempt could conceivably fail while another picture is being chosen. Starting a new attempt then makes the old question obsolete, and leaving it on top of the spinner would offer to resume something the user has moved on from. `offerHeadRetry` closes a previous prompt for the same reason, so there is never more than one.

Opening a dialog carries a risk that a toast does not. The worker thread can finish after the activity is gone, and showing a dialog on a destroyed activity throws. `onDestroy` therefore sets a `destroyed` flag, and `offerHeadRetry` returns early when that flag is set or `isFinishing()` is true. I use my own flag because `isDestroyed()` needs API 17 and I have not checked the minimum the app supports. In that late case the user gets the toast and no question, which is no worse than today.

Rotation is the other case that would undo the benefit. `onDestroy` has to close the prompt, otherwise its window leaks, and without saved state the chosen picture would vanish along with it. While a prompt is open, `onSaveInstanceState` writes the file and the portrait, and `onCreate` asks again when it finds them. `File` is serializable, so it goes into the bundle as it is. The portrait key is written only while a prompt is open, even when its value is empty, so its presence alone tells `onCreate` what to do.

This does not cover everything. An upload still running when the screen is recreated reports to the old instance and is not offered again, a save still running then is cancelled and not offered again either, and a failure that arrives after the state was saved is lost if the process is then killed. Covering those would mean moving the upload out of the activity altogether, which is a much larger step than this need justifies.

The prompt is not cancelable by touching outside or pressing back, because either could throw away the picture by accident, the very loss I want to prevent. Giving up is one explicit button, and it clears the remembered file and portrait, so a later rotation does not bring the question back. If the file has been deleted in the meantime, retrying most likely just fails again and asks again, and the user can decline. Repeating the save after an ambiguous network error should also be harmless, since it sends the same URL for the same account.

A test should pin down the step that gets resumed. With a failing save, pressing retry should send a second save carrying the same portrait and trigger no second upload, while with a failing upload, retry should upload the same file again. It should also check that the original toast text still appears, that giving up sends nothing, that recreating the activity with the prompt open shows it once more, and that a failure arriving after destruction opens no dialog. Other screens open this page through `getExtraIntent`, and nothing here asks them for another extra.

@@ -8,7 +8,9 @@
  */
 package com.fenlero.campus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,10 +76,26 @@
 	 */
 	private int level;
 	/**
-	 * Created in uploadHead and dismissed by whichever step ends the upload flow: a failed upload,
-	 * or either callback of sendHeadRequest.
+	 * Created in showHeadProgress for each attempt and dismissed by whichever step ends it: a
+	 * failed upload, or either callback of sendHeadRequest.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Keys under which an unanswered retry prompt survives a recreated activity.
+	 */
+	private static final String STATE_HEAD_FILE = "retryHeadFile";
+	private static final String STATE_HEAD_PORTRAIT = "retryHeadPortrait";
+	/**
+	 * The open retry prompt and the step it would resume, all null while no prompt is open. An
+	 * empty retryPortrait means retryFile still has to be uploaded, otherwise only the save is left.
+	 */
+	private AlertDialog retryDialog;
+	private File retryFile;
+	private String retryPortrait;
+	/**
+	 * Set in onDestroy, after which no prompt may be opened.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -87,6 +105,11 @@
 		initView();
 		initData();
 		sendRequest();
+		// The portrait key is only written while a retry prompt is open, so ask again.
+		if (arg0 != null && arg0.containsKey(STATE_HEAD_PORTRAIT)) {
+			offerHeadRetry((File) arg0.getSerializable(STATE_HEAD_FILE),
+					arg0.getString(STATE_HEAD_PORTRAIT));
+		}
 	}
 
 	/**
@@ -209,9 +232,7 @@
 	private void uploadHead(final File file) {
 		// The dialog stays up across both the upload and sendHeadRequest. Here it is dismissed
 		// only on upload failure.
-		dialog = new LoadingDialog(this);
-		dialog.setMessage("上传中...");
-		dialog.show();
+		showHeadProgress("上传中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -232,6 +253,7 @@
 						if (TextUtils.isEmpty(portrait)) {
 							dialog.dismiss();
 							ToastUtils.showMessage(CenterUserPageActivity.this, "头像上传失败");
+							offerHeadRetry(file, portrait);
 						} else {
 							sendHeadRequest(portrait);
 						}
@@ -278,8 +300,65 @@
 			public void onErrorResponse(String errorMsg) {
 				dialog.dismiss();
 				ToastUtils.showMessage(CenterUserPageActivity.this, errorMsg);
+				// The picture is already on the server, so only the save has to be repeated.
+				offerHeadRetry(null, portrait);
 			}
 		});
+	}
+
+	/**
+	 * Starts the progress display of one attempt. A prompt left from an earlier one is obsolete.
+	 */
+	private void showHeadProgress(String message) {
+		closeHeadRetry();
+		dialog = new LoadingDialog(this);
+		dialog.setMessage(message);
+		dialog.show();
+	}
+
+	/**
+	 * Asks whether to resume a failed avatar change. With an empty portrait the file is uploaded
+	 * again, otherwise the file is not used and only the save request is repeated.
+	 */
+	private void offerHeadRetry(final File file, final String portrait) {
+		// The worker thread can report after the screen is gone, where no dialog can be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		closeHeadRetry();
+		retryFile = file;
+		retryPortrait = portrait;
+		// Only the buttons close it, so a stray touch cannot throw the picture away.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(portrait) ? "头像未能上传，是否重试？" : "头像已上传但未保存，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						if (TextUtils.isEmpty(portrait)) {
+							uploadHead(file);
+						} else {
+							showHeadProgress("保存中...");
+							sendHeadRequest(portrait);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						closeHeadRetry();
+					}
+				})
+				.show();
+	}
+
+	private void closeHeadRetry() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		retryFile = null;
+		retryPortrait = null;
 	}
 
 	@Override
@@ -312,7 +391,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (retryDialog != null) {
+			outState.putSerializable(STATE_HEAD_FILE, retryFile);
+			outState.putString(STATE_HEAD_PORTRAIT, retryPortrait);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		closeHeadRetry();
 		// Cancels requests sent with this activity as their first argument, so no callback runs
 		// against a destroyed screen.
 		VolleyUtils.cancelByTag(this);
